The network stand-in for the FlexRay hardware can talk to only one peer, so a cluster of three or more simulated nodes cannot be set up. A `net.target` value naming several addresses is refused as illegal configuration.

Let `net.target` take a comma-separated list of host:port entries, and `net.listen` either one value for all or one per entry. Sent frames should go to every peer, and frames from any peer should reach the registered receiver, one at a time. An unreachable peer must not block the rest; sending succeeds if at least one accepts the frame. Single-target setups must keep working unchanged.

The class puts a socket where the bus hardware would be, but a FlexRay bus is a shared medium and this socket is a single line to a single peer. The constructor reads one address from net.target and one flag from net.listen, builds one SocketCommunicationHandler and starts it. Sending, receiving and cleanup all go through that one field. Two nodes can be simulated this way; three cannot, at least not without something in between that repeats the frames.

The limit shows up directly in the parsing. Take net.target set to "a:1114,b:1115" with net.listen left at its default. The present lines split the whole value at colons and get "a", "1114,b" and "1115". The host becomes "a", and Integer.parseInt is handed "1114,b", which throws NumberFormatException. The constructor turns that into an IOException reading "Illegal configuration. [net.target=a:1114,b:1115, net.listen=false]". So a comma-separated list has no working meaning today, which makes it a free and natural way to spell several targets.

With the new parsing the same value is first split at the comma into "a:1114" and "b:1115", and each entry then goes through the same colon split, trimming and port parsing as before. The result is two targets, host "a" with port 1114 and host "b" with port 1115, neither listening. The default value "0.0.0.0:1114" contains no comma, yields one entry, and gives the same host, port and flag as it does now.

The listen flag needs some thought, because one flag for all is not enough to connect three nodes with each other. If every pair shares one connection, one side of each pair has to listen while the other connects. The first node can listen for both others and the last can connect to both, but the middle one must do one of each. So net.listen may carry one value per target in the same order, for example "true,false". A single value keeps applying to all targets, which covers the simple cases without repetition.

There is a small compatibility trap here. Boolean.parseBoolean accepts any text, so a single target with net.listen set to "true,false" starts today and simply does not listen. To leave that alone, I read the listen property as a whole whenever there is only one target, and also whenever it has only one value. Only with several targets and several listen values do I pair them up. If the counts then differ, I reject the configuration, since guessing which target was meant would be worse than failing at startup.

Stray commas deserve the same strictness. Java's split drops trailing empty strings by default, so "a:1114," would quietly become one target, although today it fails on the port "1114,". I pass a limit of -1 so the empty entry survives, has no second part after the colon split, and ends in the same IOException. The catch clause has to widen from NumberFormatException to IllegalArgumentException to cover the count mismatch. The former is a subclass of the latter, so bad ports are still caught and the message text stays as it is.

I keep the parsing apart from the creation of the handlers. If handlers were built inside the try block, an IllegalArgumentException from the handler's own constructor would suddenly be reported as illegal configuration, which is not what happens now. A small value holder for host, port and listen mode is enough to carry the parsed entries across. It also means the complete configuration is checked before any socket object exists, so a typo in the third entry cannot leave the first two running.

For the same reason the handlers are all created first and started in a second loop. Should creating one of them fail, nothing has been started yet. I don't add a rollback for a failure during start itself; start probably just launches a thread, but that has to be checked in the handler. Messages that arrive before a receiver is registered are still dropped, exactly as the present comment describes, and that remains true for each handler.

Sending raises the question of what the boolean result means. At present a true says the one handler took the bytes and a false says it threw an IOException. With several peers I could demand that all succeed, but then a caller that repeats a frame after false would send it again to every peer that already has it, and one node that is switched off would make all traffic look broken. On a real bus an absent node does not stop the others from hearing a frame. So each target gets its own try, a failure moves on to the next, and the result is false only if nobody took the frame.

Take two targets of which the first throws. The new lines count zero after the first, one after the second, and return true, with an extra debug line saying that 1 of 2 targets was reached. With one target the count is either zero or one, which gives false or true just as now, and the existing debug text is written under the same condition as before. The extra line cannot appear there, because the count is never both above zero and below one.

The random cycle must be chosen once per frame and not once per target. Since slot and cycle sit in the header, drawing again for each peer would let two nodes see the same frame in different cycles, which makes no sense for a broadcast. The present order already builds the full byte array before sending, so I only have to loop around the send call and hand the same array to each handler. That relies on sendBytes merely reading the array, which is probably so. The byte layout does not change, so existing peers understand the frames as they do today.

On the receiving side all handlers call the same method, probably each on its own thread. The slot filter and consumer are already read through configLock, so that part copes with several callers. The consumer is another matter: it has so far been fed by one handler and may well not expect overlapping calls. I therefore hold a separate lock around the accept call only. Reusing configLock would be wrong, because a consumer that registers a new receiver from within its callback could then block on itself. A slow consumer does hold up the other peers' frames, which is the price of one-at-a-time delivery.

I considered passing received frames on to the remaining peers, so that a star of connections would behave like a bus. That would need protection against loops and would show single-target users traffic they do not get now, so I leave it out; each node names every peer it wants to talk to. Cleanup has to stop every handler, not just one. The driver class constructs this wrapper directly, and since the constructor signature and its checked exception remain, nothing has to change there.

Tests should pin down the parsing first: one entry with default settings, two entries with a shared flag, two entries with "true,false", and rejection of a trailing comma, a missing port and three listen values for two targets. One case should hold a single target with "true,false" to non-listening. With local sockets, a test can then check that both peers receive identical bytes for one send, that a dead peer does not keep a live one from getting the frame, that the result is false when none is reachable, and that a consumer fed by two peers at once never sees overlapping calls.

@@ -1,8 +1,9 @@
 /*
- * Implements HardwareWrapper over a socket connection instead of native hardware. Each message is
+ * Implements HardwareWrapper over socket connections instead of native hardware. Each message is
  * an 8-byte header, made of the slot ID and the cycle as big-endian ints, followed by the payload.
- * The constructor reads the target address and listen mode from system properties, then starts a
- * SocketCommunicationHandler that hands incoming bytes to receiveMessage. registerFrameReceiver
+ * The constructor reads one or more target addresses and their listen modes from system
+ * properties, then starts one SocketCommunicationHandler per target. Each handler passes incoming
+ * bytes to receiveMessage, and each sent frame goes to all targets. registerFrameReceiver
  * stores a slot filter and a consumer under the write lock of configLock. receiveMessage reads
  * both through the same lock wrapper and passes matching frames on.
  */
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -29,7 +32,10 @@
 
     private static final Log log = LoggerFactory.create();
 
-    private final SocketCommunicationHandler socketCommunicationHandler;
+    /**
+     * One handler per entry of net.target, in the same order. Filled only in the constructor.
+     */
+    private final List<SocketCommunicationHandler> socketCommunicationHandlers = new ArrayList<>();
 
     /**
      * receiveSlotOffset and receiveSlotElements form a dense table of accepted slots. Index i
@@ -39,6 +45,12 @@
     private boolean[] receiveSlotElements = new boolean[0];
     private Consumer<ReceivedFlexRayFrame> frameReceiver = null;
     private final StampedLockWrapper configLock = new StampedLockWrapper();
+
+    /**
+     * Held while a frame is handed to the consumer, so that frames from several targets reach it
+     * one at a time.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * Used in sendFlexRayFrame to pick one of the cycles that the address allows.
@@ -50,28 +62,30 @@
                                         FlexRayNetworkManagementConfig nmConfig,
                                         FlexRayRemoteWakeUpFrameConfig rwufConfig,
                                         FlexRayStartupSyncConfig frStartupSyncConfig) throws IOException {
-        String host, networkTargetProp = System.getProperty("net.target", "0.0.0.0:1114"),
+        String networkTargetProp = System.getProperty("net.target", "0.0.0.0:1114"),
                 networkListenProp = System.getProperty("net.listen", "false");
-        int port;
-        boolean networkListen;
+        List<NetworkTarget> targets;
         try {
-            // A value without a colon fails on split[1] with ArrayIndexOutOfBoundsException, and a
-            // port that is not numeric fails with NumberFormatException; both become an
-            // IOException. Boolean.parseBoolean does not throw: any text other than "true", in any
-            // case, gives false.
-            String[] split = networkTargetProp.split(":");
-            host = split[0].trim();
-            port = Integer.parseInt(split[1].trim());
-            networkListen = Boolean.parseBoolean(networkListenProp);
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // An entry without a colon fails with ArrayIndexOutOfBoundsException. A port that is
+            // not numeric and a wrong number of listen modes fail with IllegalArgumentException,
+            // the former as its subclass NumberFormatException. All become an IOException.
+            targets = parseNetworkTargets(networkTargetProp, networkListenProp);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
             String message = String.format("Illegal configuration. [net.target=%s, net.listen=%s]", networkTargetProp, networkListenProp);
             log.fatal(message);
             throw new IOException(message);
         }
-        // The handler is started at once, so messages that arrive before registerFrameReceiver
+        // All handlers are created before the first one is started, so a failure to create one
+        // leaves none running.
+        for (NetworkTarget target : targets) {
+            socketCommunicationHandlers.add(
+                    new SocketCommunicationHandler(target.host, target.port, target.listen, this::receiveMessage));
+        }
+        // The handlers are started at once, so messages that arrive before registerFrameReceiver
         // find no consumer and are dropped with a debug log.
-        this.socketCommunicationHandler = new SocketCommunicationHandler(host, port, networkListen, this::receiveMessage);
-        socketCommunicationHandler.start();
+        for (SocketCommunicationHandler handler : socketCommunicationHandlers) {
+            handler.start();
+        }
     }
 
     private void receiveMessage(byte[] message) {
@@ -99,7 +113,9 @@
 
         if (frameReceiver != null) {
             if (slotIdMatches) {
-                frameReceiver.accept(new ReceivedFlexRayFrame(slotId, cycleCount, payload));
+                synchronized (deliveryLock) {
+                    frameReceiver.accept(new ReceivedFlexRayFrame(slotId, cycleCount, payload));
+                }
             } else {
                 log.debug("Message with not accepted slot ignored.");
             }
@@ -110,7 +126,9 @@
 
     @Override
     public void cleanup() {
-        socketCommunicationHandler.stop();
+        for (SocketCommunicationHandler handler : socketCommunicationHandlers) {
+            handler.stop();
+        }
     }
 
     @Override
@@ -119,7 +137,8 @@
         // whole buffer into send.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8 + Objects.requireNonNull(message).length);
         int slotId = Objects.requireNonNull(address).getSlotId();
-        // Picks a random allowed cycle. With offset 2 and repetition 4,
+        // Picks a random allowed cycle, once per frame, so that all targets get the same header.
+        // With offset 2 and repetition 4,
         // calculatePossibleCyclesCount gives (63-2)/4+1 = 16, so the index is 0 to 15, and index 3
         // gives cycle 2+3*4 = 14.
         int cycle = address.getCycle(random.nextInt(address.calculatePossibleCyclesCount()));
@@ -129,15 +148,25 @@
         byteBuffer.flip();
         byte[] send = new byte[byteBuffer.limit()];
         byteBuffer.get(send);
-        try {
-            socketCommunicationHandler.sendBytes(send);
-            if (log.isDebugEnabled()) {
-                log.debug(String.format("Sent message to FR slot %d, cycle %d: %s", slotId, cycle, Hex.getFormattedString(send)));
-            }
-            return true;
-        } catch (IOException ioe) {
+        int reached = 0;
+        for (SocketCommunicationHandler handler : socketCommunicationHandlers) {
+            try {
+                handler.sendBytes(send);
+                reached++;
+            } catch (IOException ioe) {
+                // A target that fails must not keep the frame from the remaining ones.
+            }
+        }
+        if (reached == 0) {
             return false;
         }
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Sent message to FR slot %d, cycle %d: %s", slotId, cycle, Hex.getFormattedString(send)));
+            if (reached < socketCommunicationHandlers.size()) {
+                log.debug(String.format("Message reached only %d of %d targets.", reached, socketCommunicationHandlers.size()));
+            }
+        }
+        return true;
 
     }
 
@@ -179,4 +208,42 @@
         return receiveSlotElements[slotId - receiveSlotOffset];
     }
 
+    /**
+     * Splits net.target at commas into host:port entries. net.listen holds one value for all
+     * targets or, with several targets, one value per target in the same order.
+     */
+    private static List<NetworkTarget> parseNetworkTargets(String networkTargetProp, String networkListenProp) {
+        // The limit -1 keeps empty entries, so a stray comma is rejected and not skipped.
+        String[] entries = networkTargetProp.split(",", -1);
+        String[] listenModes = networkListenProp.split(",", -1);
+        boolean sharedListenMode = entries.length == 1 || listenModes.length == 1;
+        if (!sharedListenMode && listenModes.length != entries.length) {
+            throw new IllegalArgumentException("Number of listen modes does not match the number of targets.");
+        }
+        List<NetworkTarget> targets = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String[] split = entries[i].split(":");
+            String host = split[0].trim();
+            int port = Integer.parseInt(split[1].trim());
+            // Boolean.parseBoolean does not throw: any text other than "true", in any case, gives
+            // false.
+            boolean listen = Boolean.parseBoolean(sharedListenMode ? networkListenProp : listenModes[i].trim());
+            targets.add(new NetworkTarget(host, port, listen));
+        }
+        return targets;
+    }
+
+    private static final class NetworkTarget {
+
+        private final String host;
+        private final int port;
+        private final boolean listen;
+
+        private NetworkTarget(String host, int port, boolean listen) {
+            this.host = host;
+            this.port = port;
+            this.listen = listen;
+        }
+    }
+
 }
